When someone types a wrong passcode, the dialog only shakes the dot indicator and changes the instruction text. On a phone held at arm's length, or for users who rely on touch rather than sight, that is easy to miss, and they keep typing into a cleared keypad. Screens that ask for the code, such as the splash screen check, should be able to turn on a short haptic buzz for every rejected entry in all four modes. It should be off unless a screen asks for it, so current screens behave exactly as they do now.

Today a rejected entry is handled by the same four statements in five places: the create-flow mismatch, the remove check, step 0 and step 2 of the change flow, and the request check. Each one calls passcodeIndicator.wrongPasscode(), sets a message on mInfoTextView (attempt_failed or code_miss_match), empties yourCurrentPasscode and sets the indicator level back to its length, which is then 0. No path gives any feedback other than the indicator and the text. Because the copies are spread out, any extra reaction would have to be added five times and kept in step by hand.

I want an opt-in option, off by default, that makes every rejected entry also give a haptic pulse. I plan to gather the four shared statements into one private helper that takes the message resource. The five failure branches then call it, and the haptic call sits in exactly one spot. Branch-specific work stays where it is. The create mismatch still sets firstPassCode to null and shouldReset to true before calling the helper. Change step 2 still sets stateInside back to 1 after calling it. Within the helper the order stays the same: indicator signal, message, clearing, level. The pulse comes right after wrongPasscode(), so it starts together with the indicator animation.

For the pulse I use View.performHapticFeedback on passcodeIndicator with HapticFeedbackConstants.LONG_PRESS. The indicator is assigned from findViewById, so it is a View and has that method. This needs no permission, and it probably respects the user's system haptic setting, which is what an app should do. Getting the Vibrator system service would need the VIBRATE permission in the manifest, and it would ignore the user's preference. I don't want either for a UI cue.

I also considered firing the pulse from the click listener after the switch, using passcodeIndicator.isAnimationInProgress() as a sign that a wrong entry just happened. That depends on wrongPasscode() starting its animation synchronously, which is the indicator library's private behaviour, so I reject it. A public wrong-entry callback would let callers vibrate themselves, but every caller would then duplicate the same code. A setter is a smaller API. I name it setVibrateOnWrongEntry, store the value in a boolean field that defaults to false, and put it next to the other setters.

Callers are not affected. PassCodeActivity builds change, remove and create dialogs, and SplashScreenActivity builds a request dialog. None of them call the new setter, so the flag stays false and their dialogs behave as today. The constructor signature, the listener interfaces and the order of dismiss() before onFinish() do not change. The success branches never call the helper, so a correct code never buzzes.

Two examples. In request mode with "1234" stored, typing "1235" today starts the indicator animation, shows attempt_failed, empties the builder and sets the level to 0, with no haptic. With the option on, the same four things happen plus one LONG_PRESS pulse. With the option off, the result matches today exactly. In create mode, typing "1234" then "1235" gives a mismatch. firstPassCode becomes null, shouldReset becomes true, the helper shows code_miss_match and clears the builder, and, if enabled, the device buzzes. shouldReset still stops the following block in that call from storing the empty builder as a first code, so the next entry, for example "1111", becomes the new first code as before.

Edge cases: while the indicator animates, the click listener ignores taps, so quick typing cannot produce two pulses for one wrong entry. performHapticFeedback returns a boolean that I can ignore, since a device without a vibrator should simply stay silent. The flag is not saved in onSaveInstanceState, just like the rest of the dialog state.

The only other change is the HapticFeedbackConstants import. A test should check three things. With the option at its default, a wrong entry in each of the four modes gives no haptic. With it enabled, each failure branch, including the create mismatch and both change-flow failures, gives exactly one pulse. In both cases the instruction text, the emptied digits and the indicator level match today's behaviour, and a correct entry never produces a pulse.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,10 @@
 
     private TextView mInfoTextView;
     private onCancelClickInterface mOnCancelClickInterface;
+    /**
+     * When true, every rejected entry also gives haptic feedback. Off by default.
+     */
+    private boolean mVibrateOnWrongEntry = false;
 
     public PassCodeDialog(Activity context, int mState) {
         super(context);
@@ -170,10 +175,7 @@
             } else {
                 firstPassCode = null;
                 shouldReset = true;
-                passcodeIndicator.wrongPasscode();
-                mInfoTextView.setText(R.string.code_miss_match);
-                yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
-                passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+                onWrongEntry(R.string.code_miss_match);
             }
         }
         // After a mismatch above, shouldReset keeps this block from saving the empty builder as
@@ -199,10 +201,7 @@
                 mOnFinishListener.onFinish();
             }
         } else {
-            passcodeIndicator.wrongPasscode();
-            mInfoTextView.setText(R.string.attempt_failed);
-            yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
-            passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+            onWrongEntry(R.string.attempt_failed);
         }
     }
 
@@ -220,10 +219,7 @@
                     passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
                     stateInside = 1;
                 } else {
-                    passcodeIndicator.wrongPasscode();
-                    mInfoTextView.setText(R.string.attempt_failed);
-                    yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
-                    passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+                    onWrongEntry(R.string.attempt_failed);
                 }
                 break;
 
@@ -246,10 +242,7 @@
                 } else {
                     firstPassCode = null;
                     shouldReset = true;
-                    passcodeIndicator.wrongPasscode();
-                    mInfoTextView.setText(R.string.code_miss_match);
-                    yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
-                    passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+                    onWrongEntry(R.string.code_miss_match);
                     stateInside = 1;
                 }
                 break;
@@ -267,11 +260,29 @@
                 mOnFinishListener.onFinish();
             }
         } else {
-            passcodeIndicator.wrongPasscode();
-            mInfoTextView.setText(R.string.attempt_failed);
-            yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
-            passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
-        }
+            onWrongEntry(R.string.attempt_failed);
+        }
+    }
+
+    /**
+     * Shared reaction to a rejected entry: signals on the indicator, gives haptic feedback if
+     * enabled, shows the given message and empties the typed digits.
+     */
+    private void onWrongEntry(int messageResId) {
+        passcodeIndicator.wrongPasscode();
+        if (mVibrateOnWrongEntry) {
+            passcodeIndicator.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        mInfoTextView.setText(messageResId);
+        yourCurrentPasscode.delete(0, yourCurrentPasscode.length());
+        passcodeIndicator.setIndicatorLevel(yourCurrentPasscode.length());
+    }
+
+    /**
+     * Turns haptic feedback on rejected entries on or off. Off by default.
+     */
+    public void setVibrateOnWrongEntry(boolean vibrateOnWrongEntry) {
+        this.mVibrateOnWrongEntry = vibrateOnWrongEntry;
     }
 
     /**
